The thumbnail row on a post only reacts when the number of attached images changes. If one image is swapped for another, the images are reordered, or an existing image gets a different thumbnail or duration, the row keeps showing the old state. When the number does change, every thumbnail is thrown away and loaded again, so adding or removing one picture makes the whole row start over. The row should always match the model's images in content and order, leave thumbnails of unaffected images alone, and release those that leave the row.

The thumbnail row is bound through a DSL.attr call whose value is model.getAttachImages().size(). The comment above it admits the consequence: a change to an existing image with the same count does not trigger anything. The count is a poor stand-in for what the row displays, because the row depends on which images there are, where each one loads from, and their order.

Take a model holding images A and B, where B is replaced by D. The bound value is 2 before and 2 after, so the row goes on showing B. If the user then taps remove on that second thumbnail, the callback probably carries B's id, which the model no longer holds. Swapping A and B has the same outcome: the value stays 2 and the old order stays on screen.

The opposite case is wasteful. With A, B and C attached, removing B takes the value from 3 to 2, and apply calls removeAllViews and constructs a new ImageWrapper for both A and C. Each of those is built with a placeholder and a loading indicator, so two pictures that were already on screen go back to the start. Adding a fourth image to a row of three builds four views where one is enough.

There is also an imbalance in cleanup. The remove callback calls dispose on the thumbnail that was tapped, but the ones dropped by removeAllViews are never disposed there. I don't know exactly what dispose frees, though it is probably the loaded picture or a pending load. Whatever it is, a view that leaves the row for good should get the same treatment no matter why it leaves.

The same callback calls itemWrapper.removeView on the sender. The sender is a child of imageCollectionView, which is looked up inside itemWrapper, so unless the two are the same view that call has nothing to remove. What really takes the thumbnail away is the later rebuild. Once the row handles departures itself, the callback only needs to tell the model, and itemWrapper and the ViewGroup import have no further purpose.

So the fix has two halves: bind to a value that describes the content, and apply a change to it without starting from nothing. For the first half I describe each image as a small list of strings holding its id, its local path, its resource id and its duration, and bind to the list of those descriptions. Lists compare element by element, so a fresh list with equal content counts as unchanged, just as an equal Integer does now. The list is built anew on each render, which also means the stored old value cannot change underneath when the model's list is altered in place.

Binding to the model's own list would be shorter, but it is wrong for that very reason: if the model mutates one list instance, the old and new values are the same object and always equal. Relying on equals of ImageFileInfo has a similar flaw, since the same instance with a new thumbnail path still equals itself. Only widening the key and keeping removeAllViews would fix the stale row, but it would make the reloading worse, because a single changed field would then rebuild everything.

The description must follow the same source priority as the loading code, or the two can drift apart. The present chain prefers a non-empty thumbnail, then the path of the file, then the resource id. I move the first two steps into getLocalPath and use it in both places. The resource id goes into the description only when there is no local path. An image shown from a local path that later receives a resource id, probably after an upload, therefore keeps its view, since the picture would come from the same path anyway.

For the second half the holder remembers its thumbnails as pairs of description and view, in row order. On an update it starts with all of them marked stale, walks the model's images, and takes out the first stale entry with an equal description. If there is one, the view is reused; if not, a new one is built as today. Whatever remains stale is disposed and taken out of the row. With A, B and C losing B, that gives one dispose, no new views, and A and C untouched.

I match with a list and not a map keyed by id, because nothing here guarantees that ids are unique or even set. Two entries with identical descriptions currently yield two thumbnails, and they must still do so. Since each match is taken out of the stale list, the second entry finds the second view. The search is quadratic in the number of images, which does not matter for a row of attachments on one post.

Ordering comes after the stale views are gone. For each index I compare the child at that position with the wanted view, and only if they differ do I detach the view and insert it at that index. Going from A, B to B, A moves B to the front, after which A already sits at index 1 and is never detached. For the replacement of B by D, B is disposed and removed, A is found at index 0, and D is inserted at index 1.

removeAllViews had one more effect worth preserving: it cleared children that the row had before this holder touched it, for instance from the layout or from an earlier holder on the same view. The holder is constructed with a container found in an item view, so a second construction on that container is conceivable. After placing its own thumbnails the update therefore removes every child beyond them. An empty model leaves an empty row, as it does now. The constructor's parameters stay as they are, so the code that creates the holder needs no change.

Two behaviours shift slightly. Disposal on a remove tap now happens when the row updates and not before model.removeImage; that relies on removeImage leading to a render, which the present code equally needs to take the thumbnail off the screen, but it still deserves a check. And a file overwritten in place under the same path keeps its old view, where today the next count change would build a new one. Detecting that would mean reading file timestamps on every render, which I don't think is justified.

A test should pin the view instances, not just the child count. Removing the middle of three images should leave the outer two as the same objects and dispose the middle one once. Replacing an image at equal count should change only that position, and reordering should keep all instances in the new order. An image with a thumbnail path that gains a resource id should keep its view, while a changed thumbnail path should produce a new one. Two identical entries should still show two thumbnails, and a stray child placed in the row beforehand should be gone after the first render.

@@ -1,7 +1,8 @@
 /*
  * Renders what is attached to a post: a row of image thumbnails, a single GIF and a link preview,
- * each bound to the model through Anvil. The thumbnail row is rebuilt from the model's image list
- * whenever the image count changes, and each thumbnail's remove action deletes its image from the
+ * each bound to the model through Anvil. The thumbnail row follows the content and order of the
+ * model's image list. Thumbnails of unchanged images are kept, those that leave the row are
+ * disposed, and each thumbnail's remove action deletes its image from the
  * model. The GIF view appears while the model holds GIF data and fades out over 200 ms before its
  * data is cleared. The article preview shows only for website, image and YouTube attachments, and
  * removing it clears the model's article details.
@@ -10,7 +11,6 @@
 
 import android.animation.Animator;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import drataren.android.common.infrastructure.lifeCycle.ActivityBase;
@@ -31,7 +31,14 @@
 import trikita.anvil.Anvil;
 import trikita.anvil.DSL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AttachmentViewHolder {
+
+    // The thumbnails now in the row, in the order they are shown.
+    private final List<Thumbnail> shownThumbnails = new ArrayList<>();
 
     public AttachmentViewHolder(final View itemView, final GiphyItemView giphyItemView,
             final ArticlePreview articlePreview,
@@ -40,31 +47,36 @@
         AnvilHelper.mount(itemView, new Anvil.Renderable() {
             @Override
             public void view() {
-                // Keyed on the image count, so the row is rebuilt only when images are added or
-                // removed. Changes to an existing image's fields with the same count do not
-                // trigger it.
-                DSL.attr(new Anvil.AttrFunc<Integer>() {
+                // Keyed on what each thumbnail is built from, in order, so the row is updated when
+                // an image is added, removed, moved or replaced, even if the count stays the same.
+                DSL.attr(new Anvil.AttrFunc<List<List<String>>>() {
                     @Override
-                    public void apply(View v, Integer value, Integer oldValue) {
-                        final ViewGroup itemWrapper = (ViewGroup) v;
-                        LinearLayout imageCollectionView = (LinearLayout) itemWrapper.findViewById(R.id.imageCollectionView);
-                        // Clears the previous thumbnails first. Without this, each rebuild would
-                        // append a duplicate of every image.
-                        imageCollectionView.removeAllViews();
+                    public void apply(View v, List<List<String>> value, List<List<String>> oldValue) {
+                        LinearLayout imageCollectionView = (LinearLayout) v.findViewById(R.id.imageCollectionView);
+                        // Starts with every thumbnail in the row. The loop takes out those that
+                        // still match an image, so whatever is left afterwards has to go.
+                        List<Thumbnail> staleThumbnails = new ArrayList<>(shownThumbnails);
+                        shownThumbnails.clear();
                         // Thumbnails are square, 90 dp per side, converted to pixels for the
                         // current screen density.
                         int imageSize = (int) UIHelper.dp2Px(90);
 
                         for (final ImageFileInfo imageFileInfo : model.getAttachImages()) {
+                            List<String> description = describeImage(imageFileInfo);
+                            Thumbnail matching = takeMatching(staleThumbnails, description);
+                            if (matching != null) {
+                                // Nothing changed for this image, so its view is kept as it is.
+                                shownThumbnails.add(matching);
+                                continue;
+                            }
+
                             final ImageWrapper imageView = new ImageWrapper(activity);
 
-                            // Source priority is a non-empty thumbnail path, then the local file's
-                            // path, then a server URL built from the resource id. An entry with
-                            // none of these gets no source set.
-                            if (!StringHelper.isEmpty(imageFileInfo.thumbnail)) {
-                                imageView.fromFile(imageFileInfo.thumbnail);
-                            } else if (imageFileInfo.file != null) {
-                                imageView.fromFile(imageFileInfo.file.getPath());
+                            // Source priority is a local path, then a server URL built from the
+                            // resource id. An entry with neither gets no source set.
+                            String localPath = getLocalPath(imageFileInfo);
+                            if (localPath != null) {
+                                imageView.fromFile(localPath);
                             } else if (!StringHelper.isEmpty(imageFileInfo.resourceId)) {
                                 imageView.fromUrl(WebApiUrl.getResourceUrl(imageFileInfo.resourceId));
                             }
@@ -77,10 +89,9 @@
                                     .onRemoved(new Delegate<String>() {
                                         @Override
                                         public void execute(Object sender, String value) {
-                                            ((ImageWrapper) sender).dispose();
-                                            itemWrapper.removeView((View) sender);
-                                            // Removing the image lowers the count, so the binder
-                                            // above rebuilds the row from the remaining images.
+                                            // Once the model has dropped the image, the binder
+                                            // above disposes this thumbnail and takes it out of
+                                            // the row.
                                             model.removeImage(value);
                                         }
                                     })
@@ -89,12 +100,13 @@
                                     .showPlaceHolder(true)
                                     .showLoadingIndicator(true)
                                     .build();
-                            // Thumbnails appear in the same order as model.getAttachImages().
-                            imageCollectionView.addView(imageView);
+                            shownThumbnails.add(new Thumbnail(description, imageView));
                         }
+
+                        updateRow(imageCollectionView, staleThumbnails);
                     }
 
-                }, model.getAttachImages().size());
+                }, describeImages(model));
 
             }
         });
@@ -195,4 +207,79 @@
             }
         });
     }
+
+    // Disposes and removes the stale thumbnails, then puts the shown ones in place. Thumbnails
+    // appear in the same order as model.getAttachImages().
+    private void updateRow(LinearLayout imageCollectionView, List<Thumbnail> staleThumbnails) {
+        for (Thumbnail thumbnail : staleThumbnails) {
+            thumbnail.view.dispose();
+            imageCollectionView.removeView(thumbnail.view);
+        }
+
+        int count = shownThumbnails.size();
+        for (int i = 0; i < count; i++) {
+            ImageWrapper imageView = shownThumbnails.get(i).view;
+            // A view that is already in position is not detached.
+            if (imageCollectionView.getChildAt(i) != imageView) {
+                imageCollectionView.removeView(imageView);
+                imageCollectionView.addView(imageView, i);
+            }
+        }
+
+        // Anything further back was not put there by this holder.
+        int extraCount = imageCollectionView.getChildCount() - count;
+        if (extraCount > 0) {
+            imageCollectionView.removeViews(count, extraCount);
+        }
+    }
+
+    // Takes the first thumbnail with this description out of the list, so that two identical
+    // images still get a view each. Returns null if there is none.
+    private static Thumbnail takeMatching(List<Thumbnail> thumbnails, List<String> description) {
+        for (Thumbnail thumbnail : thumbnails) {
+            if (thumbnail.description.equals(description)) {
+                thumbnails.remove(thumbnail);
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    private static List<List<String>> describeImages(PostUIModel model) {
+        List<List<String>> descriptions = new ArrayList<>();
+        for (ImageFileInfo imageFileInfo : model.getAttachImages()) {
+            descriptions.add(describeImage(imageFileInfo));
+        }
+        return descriptions;
+    }
+
+    // Holds everything a thumbnail is built from. The resource id counts only without a local
+    // path, because it is not used as the source otherwise.
+    private static List<String> describeImage(ImageFileInfo imageFileInfo) {
+        String localPath = getLocalPath(imageFileInfo);
+        return Arrays.asList(
+                String.valueOf(imageFileInfo.id),
+                localPath,
+                localPath == null ? imageFileInfo.resourceId : null,
+                String.valueOf(imageFileInfo.durationInSecond));
+    }
+
+    // A non-empty thumbnail path goes before the local file's path. Null if there is neither.
+    private static String getLocalPath(ImageFileInfo imageFileInfo) {
+        if (!StringHelper.isEmpty(imageFileInfo.thumbnail)) {
+            return imageFileInfo.thumbnail;
+        }
+        return imageFileInfo.file != null ? imageFileInfo.file.getPath() : null;
+    }
+
+    // A view in the row, with the description of the image it was built from.
+    private static class Thumbnail {
+        final List<String> description;
+        final ImageWrapper view;
+
+        Thumbnail(List<String> description, ImageWrapper view) {
+            this.description = description;
+            this.view = view;
+        }
+    }
 }
